The video viewer ignores the activity lifecycle. Nothing pauses the current video when the interstitial, the share target or another app covers the screen. Nothing starts it again on return, so the user comes back to a stopped video, or one back at the beginning. After a rotation the viewer jumps back to the page the intent opened with, not the page the user swiped to. On a fresh launch the first video may not start at all, because the page is not built yet. Playback should pause on leave, resume where it stopped, and survive rotation.

Today the viewer starts playback in exactly two places. One is the direct playVideo(position) call near the end of onCreate. The other is the onPageSelected callback, which pauses the previous page and starts the new one. There is no onPause, onResume or onSaveInstanceState override anywhere in the activity, so playback only reacts to swipes. Every button tap is a lifecycle event in disguise. Save, repost and share all show an interstitial first, and the two share buttons then open another app. The viewer loses the foreground each time and gets nothing back when it regains it.

The comment above the onCreate call admits the first weakness. If the pager has not yet created the view for the start page, getVideoView returns null and nothing plays. In onCreate that is the normal case. The pager has only received its adapter, a setCurrentItem call and a page-change callback, and no layout pass has run. So findViewWithTag("item" + index) has nothing to find. Whether the video starts at launch then depends on whether the pager happens to report onPageSelected for its first page after layout. I do not want to rely on that.

The second weakness is leaving the screen. When the activity stops, VideoView probably releases its player as its surface goes away, and on return it reopens the file without remembering that it was playing. So the user comes back to a still frame at the start. If the screen is only partly covered, the opposite happens and the video carries on behind the covering screen. Neither is what someone watching a status expects.

The third weakness is rotation. onCreate always sets position from intent.getIntExtra("position", 0). Take a viewer opened at index 1 and swiped twice to index 3, with the video at 12 seconds. After a rotation it shows page 1 again from the start, because the page index and the offset both live only in fields that the new instance starts fresh.

I want one path that owns starting the video: onResume. It runs on a fresh launch, after a rotation, and on every return from the ad or a share. I post the start to viewPager2 rather than calling it directly. While onResume runs on a fresh launch, the window has not been laid out. A posted runnable runs after the pager's first layout pass has built the current page, so the tagged view exists by then. With that in place, the direct playVideo call in onCreate has no job left, and I replace it with a comment pointing to onResume. Leaving both would only let the first one fail silently, as it does now.

I keep the runnable in a final field instead of posting a fresh lambda each time. If the activity is paused before the posted start runs, for example when the user leaves at once, onPause calls viewPager2.removeCallbacks on that same instance. Without that, a queued start could fire after onPause and play the video in the background, which is the very thing this change is meant to stop.

onPause records how far the current video has played and then pauses it. I call VideoView.pause directly rather than the existing pauseVideo helper. pauseVideo only pauses a video for which isPlaying is true, and a video still preparing reports false. Such a video would then start by itself once it finished preparing, while the viewer sits behind the ad. Calling pause on a VideoView that is not yet playing only sets its target state, so it is safe at any point.

The offset lives in a new field, playbackMs, and resumeCurrentVideo seeks to it before calling playVideo(position). I reuse playVideo so the bounds check against fileList and the null check on the view stay in one place. A seek is only issued when the offset is above 0. A fresh launch therefore starts the video from its own position, exactly as the old onCreate call meant to.

Recording the offset needs care. VideoView.getCurrentPosition reports 0 whenever the player is not in a playback state. That covers a video still preparing and a player already released after onStop. Overwriting playbackMs with that 0 would throw away a real offset. The case that matters is a rotation: onCreate restores 12000, the activity is paused again before the video has prepared, and the offset would be lost. So recordPlaybackOffset only stores a positive value, and a reported 0 leaves the stored offset alone.

That guard means a stale offset must be cleared somewhere else, and the right place is a real page change. In onPageSelected I set playbackMs to 0 when clickIndex differs from the position field, before the field moves. Otherwise a video left at 12 seconds on page 3, followed by a swipe to page 4 and a trip to the share sheet before page 4 reported any progress, would resume page 4 at 12 seconds. I compare with position instead of resetting unconditionally. If the pager reports the page that is already showing, for instance on its first layout after a rotation, the restored offset must survive. The existing comment about the old video pausing before the field moves stays true, since pauseVideo(position) still runs first.

For rotation, onSaveInstanceState writes position and playbackMs under two private keys. onCreate reads them back when savedInstanceState is not null, and the saved page takes precedence over the intent's start index. The intent extra stays the default, so a fresh launch behaves as before: "position" still defaults to 0. onSaveInstanceState also calls recordPlaybackOffset. On older platforms it can run before onPause, and then it is the only chance to read the player. On newer ones it runs after onStop, the player reports 0, and the guard keeps the value onPause stored. The saved index is the same number the pager already uses, and it is restored before setCurrentItem, so the jump without animation lands on the right page.

With the new lines, the rotation example gives position 3 and playbackMs 12000 in onCreate. The pager jumps to page 3, the posted start runs, the view tagged "item3" seeks to 12000 and plays. A fresh launch with "position" 2 leaves playbackMs at 0. The posted start finds the view tagged "item2" after layout and starts it from its own position, where the old code found no view in onCreate. A trip to the interstitial while page 2 sits at 4500 ms pauses it, stores 4500, and on return seeks back to 4500 and plays.

Nothing else in the activity needs to change. The save worker, both share paths and the banner setup do not touch playback. The callbacks that other classes construct with this activity keep the same constructor arguments and fields. The doc comment on position needs a correction, because the field is no longer filled only from the intent extra. A test should pin down several things: rotation on a swiped-to page keeps both the page and the offset, a page change clears the offset, a zero reported by an unprepared player does not erase a stored offset, and a pause before the posted start runs leaves the video stopped.

@@ -53,10 +53,23 @@
 
 public class VideoViewerQ extends AppCompatActivity {
     /**
-     * Index of the page whose video is playing; -1 until onCreate reads the "position" extra,
-     * which defaults to 0.
+     * Index of the page whose video is playing; -1 until onCreate reads the saved page or, on a
+     * fresh launch, the "position" extra, which defaults to 0.
      */
     int position = -1;
+    /**
+     * How far the current page's video had played, in milliseconds, when the activity last left
+     * the foreground; 0 means the video starts from its own position. Cleared when the page
+     * changes and kept across a rotation.
+     */
+    int playbackMs = 0;
+    /**
+     * Starts the current video; kept in a field so onPause can drop a start still queued from
+     * onResume.
+     */
+    private final Runnable resumeRunnable = this::resumeCurrentVideo;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
     /**
      * Name of the file being saved; set on the main thread before the copy task is queued, then
      * read by the worker and by scanSavedFile to rebuild the same path.
@@ -217,6 +230,12 @@
         setContentView(R.layout.activity_video_viwerq);
         final Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation the page the user had swiped to wins over the start index from
+            // the intent, together with how far its video had played.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            playbackMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+        }
         viewPager2 = findViewById(R.id.viewPagerVideo);
         // The list extra must be present, because the adapter, the button handlers and the bounds
         // checks all read fileList.
@@ -243,13 +262,17 @@
                 // old video pauses before the field moves to the new index; swiping from 2 to 3
                 // pauses item2 and starts item3.
                 pauseVideo(position);
+                // A new page starts from its beginning; the offset recorded for the old page
+                // must not be applied to it when the activity resumes.
+                if (clickIndex != position) {
+                    playbackMs = 0;
+                }
                 position = clickIndex;
                 playVideo(position);
             }
         });
-        // Starts the first video; if the pager has not created that page's view yet, getVideoView
-        // returns null and nothing plays.
-        playVideo(position);
+        // The first video starts in onResume, once the pager has laid out the start page; here
+        // its view does not exist yet.
 
         FloatingActionButton vd_save = findViewById(R.id.vd_save);
         FloatingActionButton vd_rep = findViewById(R.id.vd_rep);
@@ -344,6 +367,72 @@
         loadAdRequest();
     }
 
+    /**
+     * Records how far the current video has played and pauses it, so it does not keep playing
+     * behind the interstitial, the share target or another app. A start still queued from
+     * onResume is dropped so it cannot start the video after this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        viewPager2.removeCallbacks(resumeRunnable);
+        recordPlaybackOffset();
+        VideoView videoView = getVideoView(position);
+        if (videoView != null) {
+            // Paused even while still preparing, so a pending start does not fire in the
+            // background.
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Starts the current video once the activity is in the foreground, on a fresh launch as well
+     * as on return from the ad, a share or another app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted so it runs after the pager has laid out its pages; on a fresh launch the page
+        // view does not exist yet while onResume runs.
+        viewPager2.post(resumeRunnable);
+    }
+
+    /**
+     * Keeps the page the user swiped to and the offset of its video across a rotation, which
+     * onCreate reads back in place of the start index from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlaybackOffset();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_MS, playbackMs);
+    }
+
+    /**
+     * Stores how far the current page's video has played. A player that reports 0, such as one
+     * still preparing or already released, leaves the stored offset alone so a restored offset
+     * is not lost.
+     */
+    private void recordPlaybackOffset() {
+        VideoView videoView = getVideoView(position);
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            playbackMs = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Starts the current page's video from the recorded offset, or from its own position when no
+     * offset is recorded.
+     */
+    private void resumeCurrentVideo() {
+        VideoView videoView = getVideoView(position);
+        if (videoView != null && playbackMs > 0) {
+            videoView.seekTo(playbackMs);
+        }
+        playVideo(position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
